The popup menu works out its position once, while the window object is being built. If the anchor has not been laid out yet, or moves before the menu opens, the menu appears in the wrong place. Its width is also taken before the row labels are set, so the right-edge alignment drifts with the label text. Near a screen edge, the menu can be placed partly outside the visible area.

Each time it opens, the menu should sit against the anchor's current position, sized for its real labels. It should open above the anchor when only that side has room, and stay inside the visible area horizontally. The outside-touch area must match. Menus that already fit should open where they do now.

The position of this popup is decided too early. The DisplayMenu constructor calls calcLocation as soon as the layout is bound, and that call fills mLocation and supplies mBorder. show then only passes the stored mLocation to showAtLocation. Whatever was true of the anchor when the object was built is what every later show uses.

This causes two problems with the anchor. If the window object is created before the first layout pass, getHeight gives 0 and the screen location is not meaningful yet. If the anchor moves between construction and show, for example because something above it changes height, the menu still opens at the old spot. The comment in show admits as much: a moved anchor is not followed.

The second weakness is in the order of the constructor. calcLocation measures the content before mBackupTv and mSettingTv receive their texts. The measured width therefore belongs to whatever the layout holds at inflation, while the menu on screen carries the labels from the string resources. Since the horizontal offset is derived from that width, the right edge lands in the intended place only when both widths happen to agree.

The third weakness is that calcLocation knows nothing about the visible area. It always puts the menu directly below the anchor and shifts it left by content width minus anchor height. An anchor low on the screen sends the menu past the bottom, and one near the left edge gives a negative x. The platform probably pushes such a window back into view by itself, but then the popup sits over its own anchor and mBorder, computed for the requested place, no longer matches.

All three have one cure: do the measuring and placing in show, just before showAtLocation. By then the labels are set and the anchor has its current geometry. The guard in show already restricts that block to a popup that is not visible, so an open menu is not disturbed, and each reopening gets a fresh result. The constructor loses its calcLocation call and is left with inflating, binding and labelling.

I consider simply moving the calcLocation call below the two setText calls. That corrects the width but leaves the anchor position frozen at construction. Switching to showAsDropDown is another candidate, since the platform then handles some of the placing. However, it makes the final position harder to know, and mBorder has to be expressed relative to that position. Keeping showAtLocation with explicit coordinates means both values come from the same numbers.

For the visible area I use getWindowVisibleDisplayFrame on the anchor, which reports a rectangle in screen coordinates, the same space getLocationOnScreen uses. Horizontally the existing rule stays first: the right edge falls one anchor height to the right of the anchor's left edge. Only then is x held between the frame's left edge and the last position where the full width fits. If the menu is wider than the frame, the left edge wins, so the start of the rows remains readable.

Vertically, below the anchor stays the preferred side. The menu goes above only when its bottom would pass the bottom of the frame and its top would still be at or below the frame's top. When neither side has room, it stays below as it does today; moving it would only exchange one cut-off edge for another. A menu that ends exactly on the bottom of the frame counts as fitting.

The border has to follow the same decision. The present formula hard-codes the strip from -anchorHeight to 0, which is right only for a menu directly beneath its anchor. If I take the anchor's top-left corner relative to the popup's corner and extend it by the anchor height both ways, I get the same numbers in the ordinary case and correct ones when the menu is above or shifted. I keep the strip one anchor height wide rather than using the anchor's real width, because widening it would change which outside touches are consumed for anchors that are not square.

Take a visible frame of 1080 by 1920 starting at the origin, content measuring 300 by 200, and a 60 px tall anchor at (900, 1800). The present lines give mLocation (660, 1860) and a border of {240, 300, -60, 0}, so the menu's bottom is asked to be at 2060, 140 px past the frame. With the new lines the space below is too small and 1800 minus 200 is well inside the frame, so the menu opens at (660, 1600) and the border becomes {240, 300, 200, 260}, the strip just under the popup. With the anchor at (900, 100) instead, old and new both give (660, 160) and {240, 300, -60, 0}.

For the width problem, suppose the content measures 300 px as inflated and 360 px once labelled, with the anchor at (900, 100). Today x is 660, so the labelled menu reaches 1020 instead of the intended 960. Measured in show, x becomes 600 and the right edge is at 960. For the left edge, a 300 px menu on an anchor at (100, 100) is currently sent to x = -140; the new placement holds it at 0 with a border of {100, 160, -60, 0}.

For callers the API stays the same. They construct the window with a context, an anchor and INIT_TYPE.DisplaySetting, set a listener, and call show or isShowing, and none of those signatures change. At least one caller passes a decor view as the anchor. A view that fills the window leaves no room below or above, so the vertical choice falls back to below, and x is simply held inside the frame. One timing difference follows: the anchor is now read at show and not in the constructor, so an unusable anchor fails there. mLocation and mBorder are null until the first show; the interceptor only receives events for a popup that is open, by which time both are set.

The popup does not track an anchor that moves while the menu is open. The window is focusable, so the user is unlikely to scroll the content behind it in that state, and listening to the anchor's view tree would bring registration and cleanup that this problem does not need. The comment in show should state that limit plainly, and the other comments that describe placement at construction have to be corrected as well.

Tests should pin down that constructing the window before the anchor is laid out and showing it afterwards uses the later geometry, and that dismissing, moving the anchor and showing again gives the new position. They should also cover an anchor near the bottom, one near each side, one with no room either way, and the exact-fit boundary. Each placement case should check the border along with the location, because the two going out of step is the mistake most likely to go unnoticed. An ordinary anchor with plenty of room should keep today's coordinates.

@@ -1,16 +1,18 @@
 /*
  * Builds a small popup menu and shows it next to an anchor view, then reports taps on its rows to
- * a listener. The constructor stores the context, anchor and type before calling init, and
- * calcLocation reads the anchor. init creates the menu for the type. Creating DisplayMenu inflates
- * and binds the layout and calls calcLocation, which fills both mLocation (the screen position)
- * and mBorder (the outside-touch rectangle). initPopupWindow then wraps the content in a focusable
- * PopupWindow whose touch interceptor reads mBorder. show uses the position computed at
- * construction. Row taps reach OnMenuItemClickListener together with the window's type.
+ * a listener. The constructor stores the context, anchor and type before calling init, which
+ * creates the menu for the type. Creating DisplayMenu inflates and binds the layout and sets the
+ * labels. initPopupWindow then wraps the content in a focusable PopupWindow whose touch
+ * interceptor reads mBorder. Every show calls calcLocation, which measures the labelled content,
+ * reads the anchor's current place and fills both mLocation (the screen position) and mBorder
+ * (the outside-touch rectangle). Row taps reach OnMenuItemClickListener together with the
+ * window's type.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,12 +51,13 @@
      */
     private INIT_TYPE mCurrentType;
     /**
-     * Screen position of the popup's top-left corner, computed once by calcLocation during
-     * construction.
+     * Screen position of the popup's top-left corner. It is null until the first show, and
+     * calcLocation works it out again each time the popup opens.
      */
     private Point mLocation;
     /**
-     * Touch rectangle in popup-relative coordinates, laid out as {minX, maxX, minY, maxY}.
+     * Touch rectangle in popup-relative coordinates, laid out as {minX, maxX, minY, maxY}. It is
+     * always set together with mLocation.
      */
     private int[] mBorder;
 
@@ -75,8 +78,8 @@
             default:
                 break;
         }
-        // By this point the DisplayMenu constructor has already set mLocation and mBorder, so show
-        // and the interceptor can use them.
+        // The menu only supplies the labelled content here. mLocation and mBorder stay unset until
+        // show places the popup, which is before the interceptor can receive any event.
         initPopupWindow(mBaseMenu.contentView);
     }
 
@@ -98,7 +101,8 @@
                     float y = event.getY();
                     // Event coordinates are relative to the popup. With a 300 px wide menu and a
                     // 60 px tall anchor, mBorder is {240, 300, -60, 0}. That is the strip just
-                    // above the popup's right end.
+                    // above the popup's right end, where the anchor is when the popup opens
+                    // below it with room on every side. calcBorder covers the other placements.
                     if (x >= mBorder[0] && x <= mBorder[1] && y >= mBorder[2] && y <= mBorder[3]) {
                         touchPop = true;
                     }
@@ -117,9 +121,11 @@
      * 显示pop
      */
     public void show() {
-        // Does nothing if the popup is already visible. It places the popup at the stored
-        // mLocation, so an anchor that moved after construction is not followed.
+        // Does nothing if the popup is already visible. Otherwise the popup is placed from the
+        // anchor's position at this moment. An anchor that moves while the popup is open is not
+        // followed until the next show.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            calcLocation(mPopupWindow.getContentView());
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
         }
     }
@@ -136,36 +142,64 @@
 
 
     /**
-     * Worked example: content width w = 300 and anchor height h = 60. Then x = 60 - 300 = -240 and
-     * y = 60, so the popup opens at (anchorX - 240, anchorY + 60). Its right edge ends h px right
-     * of the anchor's left edge, directly below the anchor. The border works out to borderMaxX =
-     * 240 + 60 = 300 and borderMaxY = -60 + 60 = 0, giving {w - h, w, -h, 0}.
-     */
-    private int[] calcLocation(View mPopContentView) {
+     * Fills mLocation and mBorder from the anchor's current place and the content's natural size.
+     *
+     * Worked example: a visible frame of 1080 x 1920 at (0, 0), content of 300 x 200 and an anchor
+     * 60 px tall. With the anchor at (900, 100) the popup opens below it at (660, 160) and the
+     * border is {240, 300, -60, 0}. With the anchor at (900, 1800) there is no room below, so the
+     * popup opens above it at (660, 1600) and the border is {240, 300, 200, 260}.
+     */
+    private void calcLocation(View mPopContentView) {
         int anchorHeight = mAnchorView.getHeight();
         int[] anchorLocation = new int[2];
         mAnchorView.getLocationOnScreen(anchorLocation);
 
-        // UNSPECIFIED specs let the detached content report its natural width before it is shown.
+        // Like getLocationOnScreen, the visible frame is given in screen coordinates.
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // UNSPECIFIED specs let the detached content report its natural size before it is shown.
         int measureWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int measureHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mPopContentView.measure(measureWidthMeasureSpec, measureHeightMeasureSpec);
-        int contentMeasureWidth = mPopContentView.getMeasuredWidth();
-
-        int x = -(contentMeasureWidth - anchorHeight);
-        int y = anchorHeight;
-
-        mLocation = new Point(anchorLocation[0] + x, anchorLocation[1] + y);
-        int bodMaxIndex = anchorHeight;
-        int borderMaxX = -x;
-        int borderMaxY = -anchorHeight;
-
-
-        borderMaxX = borderMaxX + anchorHeight;
-        borderMaxY = borderMaxY + anchorHeight;
-        borderMaxY = borderMaxY > 0 ? 0 : borderMaxY;
-
-        return new int[]{borderMaxX - bodMaxIndex, borderMaxX, borderMaxY - bodMaxIndex, borderMaxY};
+
+        int x = calcLeft(anchorLocation[0], anchorHeight, mPopContentView.getMeasuredWidth(), visibleFrame);
+        int y = calcTop(anchorLocation[1], anchorHeight, mPopContentView.getMeasuredHeight(), visibleFrame);
+
+        mLocation = new Point(x, y);
+        mBorder = calcBorder(anchorLocation, anchorHeight);
+    }
+
+    /**
+     * The popup's right edge ends one anchor height right of the anchor's left edge, unless that
+     * would leave the visible frame. A popup wider than the frame starts at the frame's left edge.
+     */
+    private int calcLeft(int anchorX, int anchorHeight, int contentWidth, Rect visibleFrame) {
+        int left = anchorX + anchorHeight - contentWidth;
+        left = Math.min(left, visibleFrame.right - contentWidth);
+        return Math.max(left, visibleFrame.left);
+    }
+
+    /**
+     * Directly below the anchor is preferred. The popup goes directly above it only if it does not
+     * fit below and does fit above.
+     */
+    private int calcTop(int anchorY, int anchorHeight, int contentHeight, Rect visibleFrame) {
+        int below = anchorY + anchorHeight;
+        int above = anchorY - contentHeight;
+        boolean fitsBelow = below + contentHeight <= visibleFrame.bottom;
+        boolean fitsAbove = above >= visibleFrame.top;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    /**
+     * The square at the anchor's left end, one anchor height wide, seen from the popup's top-left
+     * corner. It reads mLocation, so that has to be set first.
+     */
+    private int[] calcBorder(int[] anchorLocation, int anchorHeight) {
+        int borderMinX = anchorLocation[0] - mLocation.x;
+        int borderMinY = anchorLocation[1] - mLocation.y;
+        return new int[]{borderMinX, borderMinX + anchorHeight, borderMinY, borderMinY + anchorHeight};
     }
 
     public interface OnMenuItemClickListener{
@@ -195,16 +229,14 @@
         TextView mSettingTv;
 
         /**
-         * The steps must run in this order. The layout is inflated and bound before calcLocation
-         * measures it. The label texts are set last, from the enclosing window's context.
+         * The layout is inflated and bound before the label texts are set from the enclosing
+         * window's context. Measuring waits for show, so it always sees the final labels.
          */
         public DisplayMenu(Context context){
             this.contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
             this.contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
 
-            mBorder = calcLocation(contentView);
-
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
         }
